Today the only way to change what this message list shows is to build a whole new adapter. The dialog text is copied once, when the adapter is created, while the rows read the live list. So if the list changes afterwards, a row and its dialog can show different entries, or tapping a new row fails with an index error. I want a supported way to hand the adapter a new set of messages. It should keep the rows and the dialog in step and refresh the list on screen, so screens that reload messages can reuse their adapter.

The adapter keeps two views of the same data. `items` holds the caller's list of maps, and `getCount`, `getItem` and `getView` read from it directly. `data` holds a `ListData` whose `entries` are filled once in the constructor, one per map, with the "title" and "info" strings copied out. `showDialog` reads only from `data.entries`. Nothing ever rebuilds `data`, so its contents are fixed at construction time while `items` stays a live reference to whatever list the caller passed in.

That split is where the trouble comes from. Say a screen builds the adapter with two message maps and later adds a third to the same list, then calls `notifyDataSetChanged`. `getCount` now returns 3 and `getView` binds row 2 from the new map. But `data.entries` still has two elements, so `showDialog(2)` throws IndexOutOfBoundsException. The dialog is probably reached from the title click listener that carries the position. If instead the caller replaces a map in place, the row shows the new title while the dialog shows the old one. The only safe option today is to construct a fresh adapter and set it on the list again.

I want to add a public `setItems(List)` that swaps in a new list, rebuilds the dialog entries from it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The constructor and `setItems` must copy maps into entries in exactly the same way. So I am moving the existing loop into one private helper that both of them call, rather than writing it twice. The constructor then keeps `context` and `inflater` as before and hands the list to that helper. What a caller gets from the constructor does not change: the same casts, the same nulls for missing keys, the same order of entries.

I considered a different fix: rebuild the entries lazily in `showDialog`, or have `showDialog` read straight from `items` like `getView` does. That would drop the copy altogether. But `data` is a package-visible field with its own type, and other code in the package may rely on it holding the entries. So I keep the copy and give callers a proper way to refresh it. Making the adapter watch a list that callers mutate in place is not possible with a plain `List` anyway. `setItems` is the clear contract: hand over the new list, and both views follow.

In the helper I build the new `ListData` into a local and assign both `items` and `data` only after the loop finishes. If one element is not a Map, or has a non-String "title", the cast throws ClassCastException as it does today. With this ordering, a failing `setItems` leaves the adapter showing its previous, consistent contents instead of a new `items` paired with half-built entries. A null list still throws NullPointerException from the for-each, the same as the constructor today. A map missing "image" still fails later in `getView`, which I leave alone.

For an example, take an adapter built with maps A and B. Then `setItems` is called with a list of A, B and C, where C has title "Notice" and info "Maintenance tonight". Under the present code there is no such call; the caller's workaround of mutating the list leaves `showDialog(2)` throwing. Under the new code, `getCount` returns 3, the list redraws, and `showDialog(2)` opens a dialog titled "Notice" with message "Maintenance tonight". With an empty list, `getCount` returns 0, `data.entries` is empty, and no row exists to open a dialog from.

Some comments have to follow. The header comment says the constructor copies each map into `data.entries`. That becomes incomplete, so it should say the copy is made on construction and again on every `setItems`. The comment on `data` should note that it is rebuilt together with `items`. The constructor's note on what each element must contain applies to `setItems` too, so I want that stated where `setItems` is declared.

A test should check that after `setItems` with three maps, `getCount()` is 3 and `data.entries` holds the three titles in list order. It should also check that a `setItems` call whose list contains a non-Map element throws and leaves `getCount()` and `data.entries` as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into list rows that show an image, a title and a hidden info text, and can
- * show a dialog with one entry's title and message. The constructor copies each map's "title" and
- * "info" into ListData entries kept in data.entries. showDialog reads from that copy, while
+ * show a dialog with one entry's title and message. The constructor, and every later setItems
+ * call, copies each map's "title" and "info" into ListData entries kept in data.entries, so the
+ * copy always matches the current list. showDialog reads from that copy, while
  * getView reads straight from the original maps. Row views are reused through a holder stored as
  * the view's tag, and each title gets a click listener that carries its position.
  */
@@ -32,6 +33,7 @@
 
 	/**
 	 * Holds one ListData per item, in the same order as items, so one position indexes both.
+	 * Rebuilt together with items whenever the list is replaced.
 	 */
 	ListData data;
 
@@ -47,15 +49,33 @@
 	 */
 	public MessageListAdapter(Context context, List newItems) {
 		this.context = context;
-		items = newItems;
 		inflater = LayoutInflater.from(context);
-		data = new ListData();
+		bindItems(newItems);
+	}
+
+	/**
+	 * Replaces the shown items and refreshes the list. Elements follow the same rules as for the
+	 * constructor. If a cast fails, the adapter keeps its previous items and entries.
+	 */
+	public void setItems(List newItems) {
+		bindItems(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each map's "title" and "info" into fresh entries, then switches items and data
+	 * together so both always index the same list.
+	 */
+	private void bindItems(List newItems) {
+		ListData newData = new ListData();
 		for (Object item : newItems) {
 			ListData entry = new ListData();
 			entry.title = (String) ((Map) item).get("title");
 			entry.message = (String) ((Map) item).get("info");
-			data.entries.add(entry);
+			newData.entries.add(entry);
 		}
+		items = newItems;
+		data = newData;
 	}
 
 	/**
